The commodity bean keeps productNo as a BigDecimal and exchangType and deliverType as Byte, while the service models use Long and Integer. The bean offers no conversion between these types, so each caller narrows the values itself. That narrowing corrupts data without any error: a productNo of 7.9 becomes 7, and an Integer exchange type of 200 is stored as -56. Converting productNo to Long, and Integer exchange or delivery types into the bean, should fail loudly whenever the value does not fit. Rows must not be written or compared with a different number than the one the caller started with.

The bean is a plain Lombok @Data class. Every field gets a generated getter and setter, and nothing else stands between the stored types and the service models. The comment above productNo already says where the trouble lies: the field is a BigDecimal, the service models want a Long, and longValue() drops any fraction. The comment above exchangType points to the same kind of gap: Byte holds only -128 to 127, but the models pass Integer values. The bean gives no conversion for either case, so each service that fills or reads it has to narrow the value on its own. The plain narrowing calls, longValue() and byteValue() or a (byte) cast, never complain.

These are the concrete failures. A productNo of 7.9 reaches the model as 7. A productNo beyond the Long range wraps to an unrelated number. An Integer exchange type of 200 becomes the Byte -56, and 128 becomes -128. deliverType has the same Byte type with no comment at all, so it shares the exchangType problem without any warning. Each of these produces a valid-looking value, so the bad number reaches the table or a comparison and nothing shows that it changed.

The fix belongs in the bean, because the bean is the one place that knows both the stored type and the caller's type. I want one checked conversion per narrowing: productNo out to Long, and Integer into exchangType and deliverType. For productNo, BigDecimal.longValueExact() does exactly the right thing. It returns the value when the fractional part is zero and it fits in a long, and it throws ArithmeticException otherwise. For the two Byte fields, a small private helper compares the Integer against Byte.MIN_VALUE and Byte.MAX_VALUE and throws IllegalArgumentException naming the field and the value. A null input gives null in every case, matching how the fields already hold null for unset columns.

I considered replacing the Lombok setters, or changing the field types to Long and Integer. Changing the types would alter what the mapper writes and what serialised copies contain. It would also break every caller that passes BigDecimal or Byte today. Overloading setExchangType with an Integer parameter would give MyBatis and Jackson two setters for one property, and their resolution rules for that are not something I want to rely on. So the new methods deliberately avoid the get and set prefixes. The names productNoAsLong, assignExchangType and assignDeliverType are not bean accessors. They add no JSON property, no mapper property and nothing to the equals or hashCode that @Data generates. serialVersionUID stays 1L, and methods do not touch the serialised form.

Existing callers keep compiling and behave exactly as now, because the generated getters and setters are still there. The protection only applies once a service switches to the checked methods. Those services are probably the sync listeners and the mobile-mall edit service that create the bean; which ones narrow these fields themselves still has to be checked, and that is the follow-up. Here I also rewrite the two field comments so they point to the checked path. The exchangType comment now covers deliverType too, since leaving it describing only one field would be misleading.

Examples under the new lines: a productNo of 7.9 gives ArithmeticException from productNoAsLong instead of 7. A productNo of 7.0, which has scale 1 but zero fraction, gives 7 as before, so values that come back from the database with a scale are not rejected. assignExchangType(200) throws IllegalArgumentException with "exchangType out of Byte range: 200" instead of storing -56. assignExchangType(5) stores the Byte 5, and assignDeliverType(null) stores null.

The boundaries need care. -128 and 127 must pass, while -129 and 128 must fail. The comparisons are strict less-than against MIN_VALUE and greater-than against MAX_VALUE, so both ends are inclusive. A productNo of 9223372036854775808 must fail rather than wrap, and longValueExact covers that too.

A test should pin down each of those cases. It should check null passing through all three methods, 7.0 versus 7.9 for productNo, the four Byte edge values for both Byte fields, and that the exception message names the right field. It should also confirm the old getters still return the raw values, so the checked path adds safety without changing what existing code sees.

@@ -54,7 +54,8 @@
     private String creator;
     /**
      * productNo is a BigDecimal here but a Long in the service models; longValue() drops any
-     * fraction, so 7.9 becomes 7.
+     * fraction, so 7.9 becomes 7. Use productNoAsLong() instead, which fails on a fraction or an
+     * overflow rather than changing the number.
      */
     private BigDecimal productNo;
     private BigDecimal retailPrice;
@@ -78,7 +79,9 @@
     private String remarks;
     private Integer saleCount;
     /**
-     * Byte holds only -128 to 127, while the service models use Integer.
+     * exchangType and deliverType are Byte, holding only -128 to 127, while the service models use
+     * Integer. A narrowing cast wraps 200 to -56, so set them from an Integer through
+     * assignExchangType(Integer) and assignDeliverType(Integer), which reject out-of-range values.
      */
     private Byte exchangType;
     private Byte deliverType;
@@ -95,4 +98,38 @@
     private String saleAttr;
     private String saleCustomAttr;
     private String allSaleCustomAttr;
+
+    /**
+     * Returns productNo as a Long for the service models, failing instead of dropping a fraction
+     * or wrapping a value beyond the Long range. A scale with a zero fraction, such as 7.0, is fine.
+     */
+    public Long productNoAsLong() {
+        return productNo == null ? null : productNo.longValueExact();
+    }
+
+    /**
+     * Stores an Integer exchange type, failing when it lies outside the Byte range instead of
+     * letting a narrowing cast wrap it into another value.
+     */
+    public void assignExchangType(Integer value) {
+        this.exchangType = toByteExact(value, "exchangType");
+    }
+
+    /**
+     * Stores an Integer deliver type, failing when it lies outside the Byte range instead of
+     * letting a narrowing cast wrap it into another value.
+     */
+    public void assignDeliverType(Integer value) {
+        this.deliverType = toByteExact(value, "deliverType");
+    }
+
+    private static Byte toByteExact(Integer value, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of Byte range: " + value);
+        }
+        return value.byteValue();
+    }
 }
